Callers of HorizontalPager can choose the colour of the active page marker and nothing else. Marker size, spacing, shape and the colour of the inactive markers are out of reach, so a screen that needs larger dots or pill-shaped markers must turn the indicator off and lay out its own. Let callers adjust all of these on the pager call, with existing calls looking exactly as they do today.

HorizontalPager takes indicatorColor and hands it to HorizontalPagerIndicator as activeColor. The other values at that call are literals: indicatorWidth is 7.dp and indicatorSpacing is 9.dp, and the comment above the call says outright that only the active colour is configurable. Height, shape and inactive colour are not passed at all, so they fall to the indicator's own defaults. The indicator can already vary; the pager just never forwards the choice.

I forward plain parameters instead of accepting a composable slot for the whole indicator. A slot is more flexible, but every caller who only wants a bigger dot would have to call the indicator themselves and repeat the 9dp spacing to keep the rest of the look. Flat parameters also follow what indicatorColor already does. I keep the indicator prefix on each, including indicatorInactiveColor, because on the pager a bare width or shape would read as a property of the pages.

Defaults carry the compatibility. Width and spacing default to 7.dp and 9.dp, the values now written at the call. Height defaults to indicatorWidth, so setting only the width still gives a marker as tall as it is wide. Shape defaults to CircleShape. The inactive colour defaults to indicatorColor.copy(alpha = ContentAlpha.disabled), so it keeps following the active colour when a caller changes only that. These last three should match what the indicator picks for itself when they are omitted, which I have to check against its signature. The new parameters go after weighted and before pageContent, so positional arguments up to weighted keep their meaning and a trailing lambda still binds to the page content. Only a call passing pageContent by position inside the parentheses would break, and that is improbable with seven parameters ahead of it.

Take a call that sets only indicatorColor = Color.White. Today the indicator gets white, 7.dp and 9.dp; afterwards it gets the same three, plus a height of 7.dp, CircleShape and white at the disabled alpha. Now take a caller who wants pills 16dp wide, 6dp high and 6dp apart. Today there is no way to say so, and the markers stay at 7.dp and 9.dp. Afterwards indicatorWidth = 16.dp, indicatorHeight = 6.dp and indicatorSpacing = 6.dp reach the indicator unchanged, and CircleShape rounds the ends of the wider box into a capsule.

With showIndicator = false the new values have nothing to act on, just as indicatorColor has none, and I say so in the KDoc. The comment about fixed sizes becomes false and needs rewording. A screenshot test should pin a default call against its present rendering, then one with custom width, height and spacing. A third case should change only indicatorColor and confirm that the inactive markers follow it.

@@ -35,6 +35,16 @@
 
 /**
  * HorizontalPager composable with simple indicator and some config.
+ *
+ * The indicator parameters only have an effect while [showIndicator] is true.
+ *
+ * @param indicatorColor colour of the marker for the current page.
+ * @param indicatorInactiveColor colour of the other markers; follows [indicatorColor] by default.
+ * @param indicatorWidth width of a single marker.
+ * @param indicatorHeight height of a single marker; same as [indicatorWidth] by default.
+ * @param indicatorSpacing gap between two neighbouring markers.
+ * @param indicatorShape shape of every marker. The default draws a dot when width and height are
+ * equal and a pill when they differ.
  */
 @Composable
 fun HorizontalPager(
@@ -45,6 +55,11 @@
   showIndicator: Boolean = true,
   userScrollEnabled: Boolean = true,
   weighted: Boolean = true,
+  indicatorInactiveColor: Color = indicatorColor.copy(alpha = ContentAlpha.disabled),
+  indicatorWidth: Dp = 7.dp,
+  indicatorHeight: Dp = indicatorWidth,
+  indicatorSpacing: Dp = 9.dp,
+  indicatorShape: Shape = CircleShape,
   pageContent: @Composable PagerScope.(pageIndex: Int) -> Unit,
 ) {
   if (showIndicator) {
@@ -65,13 +80,16 @@
         userScrollEnabled = userScrollEnabled,
         pageContent = pageContent,
       )
-      // The indicator uses a fixed 7dp marker and 9dp gap here; only the active colour is
-      // configurable from the pager call.
+      // The whole marker look comes from the pager call; its defaults are a 7dp marker and a 9dp
+      // gap, which differ from the indicator's own defaults.
       HorizontalPagerIndicator(
         pagerState = pagerState,
         activeColor = indicatorColor,
-        indicatorWidth = 7.dp,
-        indicatorSpacing = 9.dp,
+        inactiveColor = indicatorInactiveColor,
+        indicatorWidth = indicatorWidth,
+        indicatorHeight = indicatorHeight,
+        indicatorSpacing = indicatorSpacing,
+        indicatorShape = indicatorShape,
       )
     }
   } else {
